When two fetches of the account settings overlap, whichever response arrives last ends up in SRMManager.apiData.accountSetting and is saved, even if it answers the earlier request. Settings that changed between the two requests can therefore revert to their old values, and the reverted values are then saved. An answer to an older request must never replace the answer to a newer one, either in memory or in the saved data. Every caller should still get its outcome: a late but successful answer still counts as a success, and failures are reported as they are today.

On a 2xx response whose body has succeeded set, onResponse assigns response.body()?.data to SRMManager.apiData.accountSetting, calls SRMManager.saveData and reports success. Nothing in that branch knows which request the response belongs to. Each call to request enqueues its own asynchronous call, and nothing makes a second call wait for the first. Two calls can therefore be in flight together, and HTTP gives no guarantee that their responses come back in the order the requests were sent. The stored value is decided by arrival order, although what matters is how recent the answer is.

Take two requests as an example. The first is sent and the server reads settings S1 for it, but the response is slow. The settings then change to S2, and a second request fetches S2 quickly. Under the present lines S2 is stored and saved, then the first response arrives and S1 is stored and saved over it. Both callers are told that they succeeded, so neither has a reason to fetch again. With the new lines the requests carry numbers 1 and 2. Storing S2 sets storedRequestNumber to 2, and when S1 arrives, 1 is less than 2, so S2 stays in place. If the responses arrive in order, 1 is stored first and 2 replaces it, which is the result we get today.

The obvious alternative is to cancel the earlier call when a new one starts. I reject it because Retrofit reports a cancelled call through onFailure, so the first caller would receive a failure merely because somebody else asked for the same settings. Another option is to accept only the response to the most recently sent request. That loses data: if request 2 fails and request 1 then succeeds, the good answer to request 1 would be thrown away. Comparing against the newest request whose answer has been stored avoids this, because a failed request never reaches storeUnlessOutdated and so never raises storedRequestNumber.

The late caller still gets true and Outcome.Success(). Its request did succeed, and if it reads SRMManager.apiData.accountSetting afterwards it finds settings from a newer request, which is at least as good as what it asked for. Reporting an error would be misleading. The only difference is that the outdated data is neither stored nor saved. Null data in a succeeded body keeps its present treatment: it is stored as null if its request is not outdated.

Threading matters as well. On Android, Retrofit normally delivers callbacks on the main thread, but request can be called from any thread, and a different callback executor could run two onResponse calls at once. Both the numbering and the storing are therefore synchronized on the object. The comparison, the assignment and the call to saveData sit under one lock, because otherwise an older answer could pass the check just before a newer one is stored. The number is taken immediately before enqueue, so it follows the order in which requests are sent as closely as the client can know it.

There is a limit to this. The numbers order only the requests made through this object. If other code also writes accountSetting, for instance after the user edits the settings, a fetch already in flight could still overwrite that value. Whether such code exists has to be checked, and it would need its own treatment. The comment at the top describes storing as unconditional on success, so it also has to mention the overlapping case.

A test should hold back the first of two responses, deliver the second with different settings, then release the first. It should check that the second settings remain and that both outcomes are successes. A second case should make the later request fail before the earlier one succeeds, and check that the earlier answer is stored. A third should deliver both in order and check that the later settings win.

@@ -2,8 +2,9 @@
  * Fetches the account settings with an asynchronous Retrofit GET and reports back through the
  * outcome callback as a success flag plus an Outcome. On a 2xx response whose body has succeeded
  * set, it stores the data in SRMManager.apiData.accountSetting and calls SRMManager.saveData
- * before reporting success. Transport failures go through parseError, and other responses go
- * through SRMManager.parseSRMError.
+ * before reporting success. When requests overlap, an answer to an older request than the one
+ * already stored is still reported as a success, but it is neither stored nor saved. Transport
+ * failures go through parseError, and other responses go through SRMManager.parseSRMError.
  */
 package com.norlelio.thefoodpurveyor.manager_srm.api
 
@@ -24,11 +25,21 @@
      * The Retrofit proxy is built once, from SRMManager.retrofit, when the object is first used.
      */
     private val manager: Interface = SRMManager.retrofit.create(Interface::class.java)
+    /**
+     * Number of the most recently sent request. Requests are numbered from 1 in sending order.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the newest request whose answer has been stored, or 0 if there is none yet.
+     */
+    private var storedRequestNumber = 0
     data class Result(val data: AccountSetting?, val succeeded: Boolean, val errors: List<String>)
 
     fun request(outcome: (Boolean, Outcome) -> Unit) {
         // Name of the method that called request, used for error reporting
         val methodName = Thread.currentThread().stackTrace[2].methodName
+        // Responses can arrive in a different order than the requests were sent
+        val requestNumber = nextRequestNumber()
         manager.api().enqueue(object : Callback<Result> {
             override fun onFailure(call: Call<Result>, t: Throwable) {
                 logError(t, "onFailure")
@@ -40,8 +51,9 @@
                     // An HTTP 2xx alone is not enough: a null body or succeeded false goes to the
                     // error branch. Null data is still stored as null.
                     if (response.body() != null && response.body()!!.succeeded) {
-                        SRMManager.apiData.accountSetting = response.body()?.data
-                        SRMManager.saveData()
+                        // A late answer to an older request is a success for its caller, but it
+                        // must not replace newer settings.
+                        storeUnlessOutdated(requestNumber, response.body()?.data)
                         outcome(response.body()!!.succeeded, Outcome.Success())
                     } else {
                         // In this branch the flag is always false, because the body is either null
@@ -58,6 +70,26 @@
         })
     }
 
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    /**
+     * Stores and saves the settings unless the answer to a newer request is already stored.
+     * The check, the storing and the saving share one lock, so two answers cannot interleave.
+     */
+    @Synchronized
+    private fun storeUnlessOutdated(requestNumber: Int, accountSetting: AccountSetting?) {
+        if (requestNumber < storedRequestNumber) {
+            return
+        }
+        storedRequestNumber = requestNumber
+        SRMManager.apiData.accountSetting = accountSetting
+        SRMManager.saveData()
+    }
+
     interface Interface {
         @GET("api/Account/GetAccountSettings")
         fun api(): Call<Result>
